The rate-us prompt's stored state can only be partly used through its own class. The rate status, last feedback date, saved app version and threshold prompt count can be written but not read back. Launch counts, the "don't ask again" choice and recording the day the prompt was shown have no method at all, so callers cast the raw preferences and spell out keys, where a typo fails silently. Every stored item should be readable and writable through the class, including counting a launch and starting the counts over in one step. Existing key names, defaults and callers must keep working unchanged.

This class is meant to own the stored state of the rate-us prompt, but it only owns part of it. The class comment says so itself: preferences and editor are exposed "for keys without a method here". Both a reader and a writer exist only for the rating count. The status, the feedback date, the app version and the threshold prompt's show count each have a writer and no typed way to read the value back.

The cost lands on callers. I know that RateUsDialog casts loadContext.preferences and loadContext.editor and spells out keys such as "obrateusdialog_number_of_app_launch" and "obrateusdialog_checked_dont_ask_again" by hand. A misspelt key there raises nothing: a read returns its default and a write lands under a name nobody reads. The cast is a second hazard, because the compiler cannot check it.

Inside the class the same strings are repeated too. The rating count key appears once in getRatingCount and again in updateRateUsStatus, and the show count key appears twice within refreshThresholdTitle. Adding more methods in that style would multiply the literals, so I first give each of the eight keys one private constant and have every existing read and write use it. The values are copied exactly, because installed apps already have data under these names and a changed character would quietly forget somebody's rating.

The constants stay private. Making them public would let callers drop the literals, yet they would still have to cast and still have to know each key's type and default. Methods settle all three in one place. I also considered turning preferences and editor into properly typed fields, but that does nothing about the keys or the defaults, and it touches public members that other code uses. They stay as they are, and the class comment changes to say that they remain for callers that use a key directly.

The readers follow the defaults already in use here. getRatingState returns 0 on an empty file, which is the documented "none or dismissed" value. getLastFeedbackDate returns "", matching how getInstance treats a missing show date. getThresholdShownCount returns 0, the same default refreshThresholdTitle reads with today, and refreshThresholdTitle now goes through it. getSavedAppVersion also returns 0, which has a small consequence: saveAppVersion turns a null version into 0, so a caller cannot tell "never saved" from "saved as unknown". That is already true of the stored data and I leave it so.

For launches I want a plain reader, getLaunchCount, and one method that counts. countLaunch returns the number it has just written, because code that counts a launch very likely wants to compare that number with a configured limit straight away. With 4 stored, it writes 5 and returns 5. Today the same result takes a cast, a literal key, an addition and a second cast in the caller. On an empty file the first call returns 1.

The show count is a good check that nothing shifts for existing behaviour. On a fresh file, refreshThresholdTitle currently reads 0 into shown and stores 1; a second call reads 1 and stores 2. With the shared reader the first call still stores 1 and the second 2, under the same key. The only difference is that the value can now be asked for without going around the class.

Starting over deserves its own method rather than four setters called in a row. RateUsDialog sets the "don't ask again" choice to false and the rating, launch and show counts to 0, so that is exactly the group resetCounters clears, with a single apply so that the four values change together. Suppose the file holds 3 ratings, 5 launches, 2 shown prompts, "don't ask again" true, status 1 and version 42. Afterwards the three counts are 0 and the choice is false, while the status is still 1 and the version still 42. Clearing the whole preference file would be shorter, but it would also lose the status, the version and both dates.

The date of the last showing needs a little care, because storedDate mirrors it. getInstance reloads that field on every call, so saveLastShownDate only writes the key and leaves the field to the next getInstance. I could assign the field in the setter as well, but then it would have two places keeping it current, and a caller comparing the previous date after writing would see a different result from the one a raw write gives now. The method's comment states this timing so nobody is surprised by it.

That method takes the date as text instead of formatting today's date itself, unlike saveRateUsStatus. The dialog already has its own date string when it writes this key, and it probably uses the same RatingUtils.storedDateFormat, but that still has to be checked before anyone bakes it in here. Accepting the string keeps the stored format entirely in the hands of whoever produces it today.

One thing to keep in mind is that the editor is probably one shared object, so an apply from any method here also sends whatever a caller has put there without applying yet. The existing setters already behave that way, and the new ones neither improve nor worsen it. Moving callers over to the methods shortens the stretches where something sits pending, but that is work for the calling classes and can follow separately, since every raw access keeps working in the meantime.

Tests should pin the key names first: write each value through a method and read it from the raw preferences under its literal key, then the reverse. After that come the defaults on an empty file, countLaunch returning the stored number, and resetCounters leaving the status, version and both dates alone. A last case should show that storedDate still holds its earlier value right after saveLastShownDate and carries the new one after the next getInstance. Together these cover both compatibility with saved data and the behaviour callers will start to rely on.

@@ -12,13 +12,24 @@
  * The rate-us prompt's stored state ("obrateusdialog_" keys in its own preference file): the
  * rate status (0 none or dismissed, 1 rated, 2 feedback given), how often the user rated, how often
  * the threshold prompt was shown, the last feedback date and the app version the status belongs
- * to. preferences and editor are that file and its editor, for keys without a method here.
+ * to; also how many app launches were counted, the "don't ask again" choice and the day the
+ * prompt was last shown. Every one of these keys has a method here; preferences and editor are
+ * that file and its editor, kept for callers that use a key directly.
  *
  * <p>Only this role is here; the other uses of the name (emoji metadata, worker and loader
  * internals) are not.
  */
 public final class LoadContext {
     public static final String PREFS_NAME = "obrateusdialog";
+
+    private static final String KEY_RATE_STATUS = "obrateusdialog_rate_status";
+    private static final String KEY_RATING_COUNT = "obrateusdialog_number_of_rating";
+    private static final String KEY_SHOWN_COUNT = "obrateusdialog_show_dialog_count";
+    private static final String KEY_LAUNCH_COUNT = "obrateusdialog_number_of_app_launch";
+    private static final String KEY_DONT_ASK_AGAIN = "obrateusdialog_checked_dont_ask_again";
+    private static final String KEY_FEEDBACK_DATE = "obrateusdialog_last_feedback_given_date";
+    private static final String KEY_LAST_SHOWN_DATE = "obrateusdialog_last_dialog_show_date";
+    private static final String KEY_APP_VERSION = "obrateusdialog_app_version";
 
     private static LoadContext instance;
 
@@ -43,7 +54,7 @@
             }
             instance = new LoadContext(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
-        instance.storedDate = instance.prefs().getString("obrateusdialog_last_dialog_show_date", "");
+        instance.storedDate = instance.prefs().getString(KEY_LAST_SHOWN_DATE, "");
         return instance;
     }
 
@@ -57,17 +68,22 @@
 
     /** How many times the user has submitted a rating. */
     public int getRatingCount() {
-        return prefs().getInt("obrateusdialog_number_of_rating", 0);
+        return prefs().getInt(KEY_RATING_COUNT, 0);
     }
 
     /** Counts one more submitted rating. */
     public void updateRateUsStatus() {
-        edit().putInt("obrateusdialog_number_of_rating", getRatingCount() + 1).apply();
+        edit().putInt(KEY_RATING_COUNT, getRatingCount() + 1).apply();
+    }
+
+    /** The stored status: 0 none or dismissed, 1 rated, 2 feedback given. */
+    public int getRatingState() {
+        return prefs().getInt(KEY_RATE_STATUS, 0);
     }
 
     /** 0 none or dismissed, 1 rated, 2 feedback given. */
     public void setRatingState(int state) {
-        edit().putInt("obrateusdialog_rate_status", state).apply();
+        edit().putInt(KEY_RATE_STATUS, state).apply();
     }
 
     public void setRateUsStatus(int state) {
@@ -76,7 +92,12 @@
 
     /** Records today as the day feedback was given, which holds the next prompt back a week. */
     public void saveRateUsStatus() {
-        edit().putString("obrateusdialog_last_feedback_given_date", RatingUtils.storedDateFormat.format(new Date())).apply();
+        edit().putString(KEY_FEEDBACK_DATE, RatingUtils.storedDateFormat.format(new Date())).apply();
+    }
+
+    /** The day feedback was last given, as stored; "" when never. */
+    public String getLastFeedbackDate() {
+        return prefs().getString(KEY_FEEDBACK_DATE, "");
     }
 
     /** Feedback given: status 2 and today's date. */
@@ -87,8 +108,46 @@
 
     /** The threshold prompt was shown once more; the next one uses the next title. */
     public void refreshThresholdTitle() {
-        int shown = prefs().getInt("obrateusdialog_show_dialog_count", 0);
-        edit().putInt("obrateusdialog_show_dialog_count", shown + 1).apply();
+        edit().putInt(KEY_SHOWN_COUNT, getThresholdShownCount() + 1).apply();
+    }
+
+    /** How many times the threshold prompt was shown since the counts last started over. */
+    public int getThresholdShownCount() {
+        return prefs().getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /** How many app launches were counted since the counts last started over. */
+    public int getLaunchCount() {
+        return prefs().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /** Counts one more app launch and returns the new count. */
+    public int countLaunch() {
+        int launches = getLaunchCount() + 1;
+        edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return launches;
+    }
+
+    public boolean isDontAskAgain() {
+        return prefs().getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    public void setDontAskAgain(boolean dontAsk) {
+        edit().putBoolean(KEY_DONT_ASK_AGAIN, dontAsk).apply();
+    }
+
+    /** Stores the day the prompt was shown; storedDate follows on the next getInstance. */
+    public void saveLastShownDate(String date) {
+        edit().putString(KEY_LAST_SHOWN_DATE, date).apply();
+    }
+
+    /** Clears "don't ask again" and all three counts; status, dates and app version stay. */
+    public void resetCounters() {
+        edit().putBoolean(KEY_DONT_ASK_AGAIN, false)
+                .putInt(KEY_RATING_COUNT, 0)
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putInt(KEY_SHOWN_COUNT, 0)
+                .apply();
     }
 
     /** The threshold prompt led to the store review: counts as rated for this app version. */
@@ -109,6 +168,11 @@
     }
 
     public void saveAppVersion(Integer version) {
-        edit().putInt("obrateusdialog_app_version", version != null ? version : 0).apply();
+        edit().putInt(KEY_APP_VERSION, version != null ? version : 0).apply();
+    }
+
+    /** The app version the status belongs to; 0 when none was saved or it was unknown. */
+    public int getSavedAppVersion() {
+        return prefs().getInt(KEY_APP_VERSION, 0);
     }
 }
